The wind panel starts a new thread for every button press, slider move and query. Several orders can be on the shared UDP socket at once, and their replies are handled in whatever order they arrive. A quick slide from low to high wind, or a command tapped while a refresh is running, can leave the panel showing an older state than the device really has. Commands from this panel should reach the device one at a time, in the order the user gave them. Wind-level changes and refreshes that the user has already overtaken should not pile up. Nothing queued should still be sent after the panel is closed.

Today handleCommandSend builds an order string from Wind_LanShe on the calling thread. It then wraps the order in a DeviceCommunicateRunnable and calls new Thread(...).start() for it. The comment next to that line already admits the problem: replies are handled in the order their posts arrive, and that need not match the order they were sent. The run method is marked synchronized, but each thread gets its own runnable instance, so the lock never makes two commands wait for each other. Every round trip goes through sendCmd on the one SocketClient.socket. Two threads that wait on that socket at the same time can probably even take each other's replies.

The effect shows most clearly with the seek bar. onProgressChanged fires for every user change, so sliding from 0 to 2 calls lowWind and then highWind. With a slow step it also calls middleWind. Today that starts two or three threads that race. Every successful non-query reply makes handleCommandRes call refreshViewData, which starts another query thread. So a single drag ends as three command threads plus three query threads, all in flight together. Whichever query reply is posted last becomes curStatus and gets drawn, and that can be the one taken before the high-wind order was applied. The panel then shows 低风 while the device runs at high wind.

The cause is that sending is not serialized, so I want exactly one thread sending for this panel. It takes commands in the order the UI thread queued them and runs each round trip to completion before it starts the next. myHandler posts run in FIFO order on the UI thread. Posts made in send order are therefore handled in send order, and handleCommandRes can stay exactly as it is.

The code suggests two ways to do this. I could make the synchronized on run actually mean something by locking a shared object. That would serialize the network calls, but thread scheduling would decide which command goes first, so the order would still not be guaranteed. The other way is an explicit queue with one worker, which keeps the order by construction. It also gives me a place to merge redundant work. I will use a small ArrayDeque of pending entries guarded by a lock object, plus one worker thread that is started lazily by the first command. A plain single-thread executor would keep the order too, but it cannot merge entries that are already queued. Merging is the second half of the problem.

Two kinds of entry can safely be merged. A query that is still waiting is made redundant by a newer query, because the reply to the later one is what the user wants. A wind-level order that is still waiting is made redundant by a newer wind level, because the device only needs to end up at the last level the user picked. I merge only with the entry at the tail of the queue. Merging further back could move an order ahead of a mode or power command that the user gave in between, which would undo the ordering guarantee. KEY_BLOWING can also build the low-wind order, but it is a toggle with its own meaning, so it never merges with anything. The merge test looks only at the key codes, so the order string of the newer request replaces the queued one.

There is a subtlety around the progress dialog. refreshViewData calls showProgressDialog and relies on the worker's post to close it. Every round trip today posts closeProgressDialog once, even for plain commands that never opened a dialog. If I merged two queries and closed only once, a dialog could stay open, depending on how BaseActivity stacks its dialogs. I have not confirmed that it keeps a single dialog. So each queue entry counts how many handleCommandSend calls it stands for. The runnable then posts closeProgressDialog that many times, in both the reply branch and the no-reply branch. Every request still gets exactly one close, as it does now. handleCommandRes still runs at most once per round trip, because at most one reply exists.

DeviceCommunicateRunnable is a public inner class, and other code may construct it with a single order. So I keep the one-argument constructor, with a count of one, and add a second constructor that takes the count. The worker calls its run directly on the worker thread instead of wrapping it in a new Thread. The round trip itself, the choice between netHost/netRemoteport and host/remoteport for connectType 4098, the clearing of curStatus.status and the parse are all unchanged.

The worker needs a defined end. Without one, the thread would wait forever on the lock after the activity is gone. I add an onDestroy, declared the same way as the existing onResume. It marks the queue stopped, clears whatever is still waiting and wakes the worker, which returns. A round trip that is already running cannot be interrupted, because sendCmd blocks inside the socket helper. It finishes and posts as it does today. If that late reply is a successful command, handleCommandRes calls refreshViewData. The enqueue step sees the stopped flag and drops the query, so no new thread starts for a finished panel. The worker also returns if its wait is interrupted. After the queue is stopped the worker reference stays set, so nothing can start a second worker.

Memory visibility: the UI thread changes the tail entry's keyCode, order and requests only while it holds commandLock. The worker removes the head entry under the same lock before it reads those fields. Once an entry has been removed, peekLast can no longer return it, so the UI thread cannot change an entry the worker is sending. Releasing and taking the lock gives the needed happens-before edge, so the fields need no volatile.

Take a quick drag of the slider from 0 to 2 that produces lowWind, middleWind and highWind. Today that is three threads with three orders on the socket at once, then up to three queries in flight, with whichever reply lands last drawn. With the queue, the worker is idle, so the low order leaves at once. The middle order waits at the tail. The high order finds a wind level at the tail and replaces it, and requests becomes 2. The device gets low and then high. When low's reply comes back, handleCommandRes queues a query behind high, and when high's reply comes back, the next query folds into the waiting one. So the last reply drawn always comes from a query sent after the high order.

A second case is a refresh tap while the onResume query is still waiting behind a command. The tail is a query, so the two become one entry with requests 2. One query goes out, handleCommandRes draws it once, and closeProgressDialog is posted twice to match the two showProgressDialog calls.

Some things deliberately stay as they are. KEY_POWER and KEY_BLOWING still pick their order from curStatus when the user presses the button, not when the order is sent. Two rapid power taps before any query reply therefore still send the same order twice. Making toggles decide at send time would change what the buttons mean, and that is a separate question. The worker is only one thread for this panel, and other screens that share SocketClient.socket are not coordinated by this change.

Comments must stay accurate. The file header says each command runs on a new thread. The handleCommandSend javadoc says the round trip runs on a new thread. The comment inside the send block says replies may arrive out of order. All three become false and need rewriting. The refreshViewData and onResume comments about the worker closing the dialog remain true.

A test should pin down the merge rules. Two queued queries become one entry with requests 2. Low then high at the tail becomes a single high entry. Low, then auto, then high stays as three entries in that order. KEY_BLOWING never merges. After onDestroy, handleCommandSend queues nothing. With a stubbed sendCmd, the test should also check that handleCommandRes receives replies in enqueue order, and that the number of posted closeProgressDialog calls equals the number of handleCommandSend calls.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls one wind device through a panel of buttons, a three-step seek bar and
  * temperature and status views. Each user action maps to a key constant. handleCommandSend turns
- * that key into an order string from Wind_LanShe and runs it on a new thread through
- * DeviceCommunicateRunnable, which calls sendCmd over the shared UDP socket and decrypts the
- * reply. Parsed replies return to the UI thread through myHandler into handleCommandRes, which
+ * that key into an order string from Wind_LanShe and puts it on a queue served by one worker
+ * thread, which runs each order in turn through DeviceCommunicateRunnable. That calls sendCmd over
+ * the shared UDP socket and decrypts the reply. Because only one order from this panel is on the
+ * wire at a time, replies come back in the order the commands were issued. Parsed replies return
+ * to the UI thread through myHandler into handleCommandRes, which
  * keeps a successful query reply as curStatus and redraws with refreshView. A successful command
  * is followed by a fresh query, so the panel is redrawn only from query replies, never from the
  * command that was sent.
@@ -38,6 +40,7 @@
 import com.elneria.tfzniot.utils.devs.Wind_LanShe;
 
 import java.net.DatagramSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DevLanSheWindNewPanelActivity extends BaseActivity {
@@ -90,6 +93,22 @@
      * view updates on the UI thread.
      */
     private Handler myHandler;
+
+    /**
+     * Commands waiting for the worker thread, oldest first. The UI thread adds to the tail and the
+     * worker takes from the head, both while holding commandLock.
+     */
+    private final ArrayDeque<PendingCommand> commandQueue = new ArrayDeque<PendingCommand>();
+    private final Object commandLock = new Object();
+    /**
+     * The single thread that sends queued commands. It is started by the first command and ends
+     * once the queue is stopped in onDestroy.
+     */
+    private Thread commandThread;
+    /**
+     * Set once the panel is being destroyed; commands issued after that are dropped.
+     */
+    private boolean commandQueueStopped;
 
     @Override
     public void initView() {
@@ -117,6 +136,13 @@
         // The progress dialog stays up until the worker posts closeProgressDialog.
         refreshViewData(null);
         super.onResume();
+    }
+
+    protected void onDestroy() {
+        // Commands still waiting in the queue are dropped so that nothing reaches the device after
+        // the panel is gone. A round trip already under way still finishes and posts its reply.
+        stopCommandQueue();
+        super.onDestroy();
     }
 
     public void initData() {
@@ -268,8 +294,10 @@
     }
 
     /**
-     * The order is built on the calling thread and the network round trip runs on a new thread. An
-     * unknown key leaves order null, and nothing is sent.
+     * The order is built on the calling thread and queued for the worker thread, which runs the
+     * network round trips one after another in queue order. An unknown key leaves order null, and
+     * nothing is queued. A query or wind level may be folded into an equal kind of request still
+     * waiting at the tail of the queue; see enqueueCommand.
      */
     public void handleCommandSend(String keyCode) {
         String order = null;
@@ -322,10 +350,65 @@
                 break;
         }
         if (order != null) {
-            DeviceCommunicateRunnable deviceCommunicateRunnable = new DeviceCommunicateRunnable(order);
-            // Each command gets its own thread. Their replies are handled in the order their posts
-            // arrive, which need not match the order they were sent.
-            new Thread(deviceCommunicateRunnable).start();
+            // All commands share one worker thread, so their replies are posted, and handled, in
+            // the order the commands were queued.
+            enqueueCommand(keyCode, order);
+        }
+    }
+
+    /**
+     * Hands an order to the worker thread. A new query folds into a query already waiting at the
+     * tail of the queue, and a new wind level replaces a wind level waiting at the tail, because
+     * only the latest of those matters once it is finally sent. Only the tail is checked, so no
+     * order ever moves ahead of a command the user gave before it. Each folded request is still
+     * counted, so the worker posts one closeProgressDialog per request as before.
+     */
+    private void enqueueCommand(String keyCode, String order) {
+        synchronized (commandLock) {
+            if (commandQueueStopped) {
+                return;
+            }
+            PendingCommand last = commandQueue.peekLast();
+            if (last != null && canReplace(last.keyCode, keyCode)) {
+                last.keyCode = keyCode;
+                last.order = order;
+                last.requests++;
+            } else {
+                commandQueue.addLast(new PendingCommand(keyCode, order));
+            }
+            if (commandThread == null) {
+                commandThread = new Thread(new CommandWorker(), "WindPanelCommands");
+                commandThread.start();
+            }
+            commandLock.notifyAll();
+        }
+    }
+
+    /**
+     * A waiting query is made redundant by a newer query, and a waiting wind level by a newer wind
+     * level. KEY_BLOWING is a toggle and never merges, even when it would send low wind.
+     */
+    private static boolean canReplace(String queuedKey, String newKey) {
+        if (KEY_QUERY.equals(queuedKey) && KEY_QUERY.equals(newKey)) {
+            return true;
+        }
+        return isWindLevelKey(queuedKey) && isWindLevelKey(newKey);
+    }
+
+    private static boolean isWindLevelKey(String keyCode) {
+        return KEY_WIND_LOW.equals(keyCode) || KEY_WIND_MIDDLE.equals(keyCode)
+                || KEY_WIND_HIGH.equals(keyCode);
+    }
+
+    /**
+     * Drops every waiting command and lets the worker thread return. Later calls to
+     * handleCommandSend queue nothing.
+     */
+    private void stopCommandQueue() {
+        synchronized (commandLock) {
+            commandQueueStopped = true;
+            commandQueue.clear();
+            commandLock.notifyAll();
         }
     }
 
@@ -419,9 +502,28 @@
     public class DeviceCommunicateRunnable implements Runnable {
 
         String order;
+        /**
+         * How many handleCommandSend calls this round trip stands for; one closeProgressDialog is
+         * posted for each of them.
+         */
+        int requests = 1;
 
         public DeviceCommunicateRunnable(String order) {
             this.order = order;
+        }
+
+        public DeviceCommunicateRunnable(String order, int requests) {
+            this.order = order;
+            this.requests = requests;
+        }
+
+        /**
+         * Must run on the UI thread, from a runnable posted to myHandler.
+         */
+        private void closeDialogs() {
+            for (int i = 0; i < requests; i++) {
+                closeProgressDialog();
+            }
         }
 
         public synchronized void run() {
@@ -445,15 +547,57 @@
                 myHandler.post(new Runnable() {
                     public void run() {
                         handleCommandRes(statusBean);
-                        closeProgressDialog();
+                        closeDialogs();
                     }
                 });
             } else {
                 myHandler.post(new Runnable() {
                     public void run() {
-                        closeProgressDialog();
+                        closeDialogs();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * One queued order together with the key that produced it and the number of requests folded
+     * into it. Fields change only while commandLock is held and the entry is still queued.
+     */
+    private static class PendingCommand {
+        String keyCode;
+        String order;
+        int requests = 1;
+
+        PendingCommand(String keyCode, String order) {
+            this.keyCode = keyCode;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Takes queued commands one at a time and runs each round trip to completion before the next,
+     * so this panel has at most one order on the shared socket and its replies are posted to
+     * myHandler in the order the commands were issued.
+     */
+    private class CommandWorker implements Runnable {
+        public void run() {
+            while (true) {
+                PendingCommand next;
+                synchronized (commandLock) {
+                    while (commandQueue.isEmpty() && !commandQueueStopped) {
+                        try {
+                            commandLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (commandQueueStopped) {
+                        return;
+                    }
+                    next = commandQueue.pollFirst();
+                }
+                new DeviceCommunicateRunnable(next.order, next.requests).run();
             }
         }
     }
